Confirming a dialog takes the same two steps in the range-dialog helper and in the Back test, and only the helper explains why the main looper must be idled. Keep this in one explained place, so later dialog tests cannot forget the idling. Checks must stay the same.

Both `pick` and the test that answers the `ask` dialog click `BUTTON_POSITIVE` and then call `ShadowLooper.idleMainLooper()`. The two calls belong together, because work posted by the click handler has to finish before anything is checked. Only `pick` says so in a comment. In the Back test the idle call stands without a reason, so someone could drop it as noise, or copy only the click into a new test and read state too early.

I want a small static helper that takes an `AlertDialog`, presses its positive button and idles the main looper, with the explanation in its Javadoc. I considered having the helper call `ShadowAlertDialog.getLatestAlertDialog()` itself, but both callers already hold the dialog for other reasons. `pick` needs it to find the `NumberPicker`, and the Back test reads its message before answering. Passing the dialog in keeps it clear which one is confirmed. Reusing `pick` for the Back test would not work, since `pick` also sets a value on a picker, which a plain question dialog probably does not have.

The order of calls must not move. With `pick(25)`, the present code sets the picker to 25, clicks the positive button and idles. Afterwards it still sets 25 first, and the helper then clicks and idles. For `ask`, the present code clicks and idles before `s.isFinishing()` and `m_bDispNumber` are checked, and the new call does the same two things at the same point. The existing comment mentions only labels and preferences, so the shared wording should also cover a screen that finishes, because the Back test checks that too.

No new case is needed, as the behaviour under test does not change. The existing assertions on `isFinishing()` and on `m_bDispNumber` being false already pin the outcome of the positive answer, and they stay exactly as they are. The helper can be private, and it needs no new import because it uses only types that these lines already use.

@@ -98,9 +98,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The first NumberPicker found depth-first in the dialog is the one that gets set.
         findPicker(dialog.getWindow().getDecorView()).setValue(value);
+        pressPositive(dialog);
+    }
+
+    /**
+     * Presses the positive button of an open dialog. Idling lets work posted by its click handler
+     * finish before the caller checks labels, preferences or whether the screen is finishing.
+     */
+    private static void pressPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the OK handler finish before the caller checks labels or
-        // preferences.
         ShadowLooper.idleMainLooper();
     }
 
@@ -241,8 +247,7 @@
         assertEquals(s.getString(R.string.settingDataChanged), shadowOf(ask).getMessage().toString());
         // The positive answer saves and then finishes. m_bDispNumber reads false despite the true
         // default, which shows the change was written.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(ask);
         assertTrue(s.isFinishing());
         assertFalse(prefs().getBoolean("m_bDispNumber", true));
     }
